When the QQ login response cannot be applied to the stored account data, the response handler crashes. This happens when the response is not a login response, or when the account or account-auth rows it relies on are empty. It has often already reported login success at that point, and the progress dialog stays open. Such a response should be treated as a failed login. No success should be signalled, input should be re-enabled, the dialog closed, and the generic login error shown, the same way a server error ends today.

Today OnReponse does its work in one straight line. It fetches the account rows from the DradatoTableAccount table and the auth rows from the DradatoTableAccountAuth table. It logs element 0 of the account rows when debugging is on. It calls listenerManager.loginSuccess() and sets inputEnabled. Only then does it cast the response to ResponseAccountLogin. Nothing along that path checks that the response has the right type or that the row lists hold anything. The comments in the method already admit this: an empty list throws IndexOutOfBoundsException, and another ResponseBase subtype throws ClassCastException.

The consequences are worse than a plain exception. Take a response that is some other ResponseBase subtype. The success listeners have already fired and input is enabled when the cast blows up. The progress dialog is never dismissed on that path, and triggerEnterMain is never reached, so the screen is left half-finished. An empty account table fails on the debug log line when debugging is on. When it is off, it fails on tbAccountList.get(0) right after loginSuccess(), with the same half-finished result.

OnError already shows what a failed login should look like. It sets inputEnabled, dismisses progressDialog, and tries to read an errorCode through ErrorManager. It falls back to R.string.dradato_account_login_error and shows a long toast. I want an unusable response to end in exactly that state, with the generic message because there is no errorCode to look up.

To get there without duplicating that code, I split OnError's two halves into small private methods. One releases the screen by setting inputEnabled and dismissing the dialog. The other applies the null fallback and shows the toast. OnError keeps its order: it releases before parsing, as its comment says, and then hands the parsed tips, possibly null, to the toast method. Its visible behaviour does not change. The new failure branches in OnReponse call the same two methods with null tips.

In OnReponse the type check comes first, before any table is touched. If the response is not a ResponseAccountLogin, there is nothing to apply, so the method logs under DebugUtils.debug, releases, shows the failure and returns. After that the cast is safe, and loginInfo is available for the row checks.

The row checks need care so that they do not reject logins that work today. The account rows are always indexed, both for the debug log and for the avatar update, so an empty or null account list is always a failure. The auth rows are only indexed inside the accountId branch, so I require them only when loginInfo.accountId is non-null. A login that returns no accountId keeps succeeding with an empty auth table, as it does now. One narrow case changes. Today, with accountId present, an empty auth list and no DradatoTableAccountAuth in database.tables, the loop never indexes the list. Since getTable just returned such a table, that combination is probably impossible in practice, and I accept failing on it.

Only after these checks do the debug log, loginSuccess() and inputEnabled run. Success is therefore never signalled for a response that is about to be rejected. I still signal it before the optional accountId and avatar updates, because the rest of the flow may depend on that order, and I am not trying to change anything beyond the failure cases.

I move the two update loops into their own methods, one for the accountId and one for the avatar. That keeps OnReponse readable now that it has guard branches. Their behaviour stays as it is. The accountId scan still stops at the first DradatoTableAccountAuth and writes String.valueOf(accountId) into the first auth row's deviceId. The avatar loop still has no break and notifies once per DradatoTableAccount table. Changing the notification count is a separate question, and I keep the existing comments that describe both loops. The comment before triggerEnterMain stays true: the main screen is still entered after the optional updates, whether or not either field came back.

I also considered wrapping the whole body in a try/catch and routing any exception to the failure path. I reject that, because it would also swallow exceptions from updateTaAccount, headPhotoChanged or triggerEnterMain after success had already been announced. The failure would then be reported after the success, which is the very inconsistency I want to remove. Explicit checks before the success call keep the two outcomes apart.

Here are two concrete inputs. First, a plain ResponseBase. Today loginSuccess() runs, inputEnabled becomes true, and the cast throws ClassCastException with the dialog still showing. Afterwards, loginSuccess() is not called, inputEnabled becomes true, the dialog is dismissed, and the toast shows the dradato_account_login_error string. Second, a ResponseAccountLogin with accountId 12 and an empty account table, with debugging off. Today loginSuccess() runs and tbAccountList.get(0) throws. Afterwards, the same failure path runs and no success is signalled. With one account row, one auth row and accountId 12, both versions write "12" into the auth row's deviceId, update the table, notify, and enter main.

Tests should cover these cases. A non-login response yields no loginSuccess call, a dismissed dialog and the generic toast. An empty account list fails for any response. An empty auth list fails only when accountId is set. The normal path still calls loginSuccess once, applies both fields and calls triggerEnterMain. OnError should still produce the ErrorManager text for a valid errorCode and the generic text for a non-JSON string.

@@ -38,52 +38,48 @@
       if (DebugUtils.debug) {
          Log.d(AccountCheck.TAG, "qqlogin response : " + response);
       }
+      // Any other ResponseBase subtype cannot be applied, so it ends as a failed login instead of
+      // being signalled as a success.
+      if (!(response instanceof ResponseAccountLogin)) {
+         if (DebugUtils.debug) {
+            Log.d(AccountCheck.TAG, "qqlogin unexpected response : " + response);
+         }
+         releaseInput();
+         showLoginFailure(null);
+         return;
+      }
+      ResponseAccountLogin loginInfo = (ResponseAccountLogin)response;
       BaseTable tempTable = null;
       ArrayList<DradatoTableAccount.TbAccount> tbAccountList = null;
-      // Only element 0 of each row list is used, so an empty list throws IndexOutOfBoundsException
-      // here or below.
       tempTable = outer.account.database.getTable(DradatoTableAccount.class);
       tbAccountList = ((DradatoTableAccount) tempTable).getTbAccounts();
       ArrayList<DradatoTableAccountAuth.TbAccountAuth> accountAuthList =
             outer.account.database.getTable(DradatoTableAccountAuth.class).getTbAccountAuths();
+      // Only element 0 of each row list is used. Account rows are always needed; auth rows only
+      // when an accountId has to be stored. Without them the login fails like a server error.
+      if (tbAccountList == null || tbAccountList.isEmpty()
+            || (loginInfo.accountId != null
+                  && (accountAuthList == null || accountAuthList.isEmpty()))) {
+         if (DebugUtils.debug) {
+            Log.d(AccountCheck.TAG, "qqlogin response without stored account rows");
+         }
+         releaseInput();
+         showLoginFailure(null);
+         return;
+      }
       if (DebugUtils.debug) {
          Log.d(this.getClass().getName(), "account:" + tbAccountList.get(0).toString());
       }
-      // Login success is signalled and input is re-enabled before the response fields are checked,
-      // whether or not accountId or avatar is present.
+      // Login success is signalled and input is re-enabled once the response and the stored rows
+      // are usable, before the optional accountId and avatar updates.
       outer.account.listenerManager.loginSuccess();
       outer.account.inputEnabled = true;
       DradatoTableAccount.TbAccount tbAccount = tbAccountList.get(0);
-      // The cast expects a ResponseAccountLogin, and any other ResponseBase subtype throws
-      // ClassCastException.
-      ResponseAccountLogin loginInfo = (ResponseAccountLogin)response;
       if (loginInfo.accountId != null) {
-         ArrayList<BaseTable> list= outer.account.database.tables;
-         Iterator<BaseTable> iterator = list.iterator();
-         // The scan stops at the first DradatoTableAccountAuth in database.tables, so at most one
-         // auth table is updated.
-         while (iterator.hasNext()) {
-            BaseTable base= iterator.next();
-            if (base instanceof DradatoTableAccountAuth) {
-               DradatoTableAccountAuth auth = (DradatoTableAccountAuth)base;
-               accountAuthList.get(0).deviceId = String.valueOf(loginInfo.accountId);
-               auth.updateTaAccountAuth(accountAuthList.get(0));
-               HeadPhotoChangeListenerManager.getInstance().headPhotoChanged();
-               break;
-            }
-         }
+         applyAccountId(loginInfo, accountAuthList.get(0));
       }
       if (loginInfo.avatar != null) {
-         // This loop has no break, so each DradatoTableAccount in tables gets the same row update
-         // and its own headPhotoChanged call; two such tables mean two notifications.
-         for (BaseTable base : outer.account.database.tables) {
-            if (base instanceof DradatoTableAccount) {
-               DradatoTableAccount userAccount = (DradatoTableAccount)base;
-               tbAccount.avatar = loginInfo.avatar;
-               userAccount.updateTaAccount(tbAccount);
-               HeadPhotoChangeListenerManager.getInstance().headPhotoChanged();
-            }
-         }
+         applyAvatar(loginInfo, tbAccount);
       }
       // The main screen is entered after the optional updates, even when neither accountId nor
       // avatar came back.
@@ -97,8 +93,7 @@
       }
       // Input and the dialog are released before parsing, so the screen is usable again even if
       // the error text cannot be read.
-      outer.account.inputEnabled = true;
-      outer.account.progressDialog.dismiss();
+      releaseInput();
       String regErrorTips = null;
       try {
          // A string that is not JSON, or that lacks an integer errorCode, throws here and is
@@ -110,10 +105,55 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
-      // The fallback covers both a parse failure and ErrorManager returning null.
+      showLoginFailure(regErrorTips);
+   }
+
+   // Makes the screen usable again after a login that did not complete.
+   private void releaseInput() {
+      outer.account.inputEnabled = true;
+      outer.account.progressDialog.dismiss();
+   }
+
+   // Shows the given tips, or the generic login error when there are none.
+   private void showLoginFailure(String regErrorTips) {
+      // The fallback covers a parse failure, ErrorManager returning null and a response that
+      // cannot be applied to the stored rows.
       if (regErrorTips == null) {
          regErrorTips = outer.account.getString(R.string.dradato_account_login_error);
       }
       Toast.makeText(outer.account, regErrorTips, Toast.LENGTH_LONG).show();
    }
+
+   // Copies the returned accountId into the given auth row and saves it.
+   private void applyAccountId(ResponseAccountLogin loginInfo,
+         DradatoTableAccountAuth.TbAccountAuth authRow) {
+      ArrayList<BaseTable> list= outer.account.database.tables;
+      Iterator<BaseTable> iterator = list.iterator();
+      // The scan stops at the first DradatoTableAccountAuth in database.tables, so at most one
+      // auth table is updated.
+      while (iterator.hasNext()) {
+         BaseTable base= iterator.next();
+         if (base instanceof DradatoTableAccountAuth) {
+            DradatoTableAccountAuth auth = (DradatoTableAccountAuth)base;
+            authRow.deviceId = String.valueOf(loginInfo.accountId);
+            auth.updateTaAccountAuth(authRow);
+            HeadPhotoChangeListenerManager.getInstance().headPhotoChanged();
+            break;
+         }
+      }
+   }
+
+   // Copies the returned avatar into the given account row and saves it.
+   private void applyAvatar(ResponseAccountLogin loginInfo, DradatoTableAccount.TbAccount tbAccount) {
+      // This loop has no break, so each DradatoTableAccount in tables gets the same row update
+      // and its own headPhotoChanged call; two such tables mean two notifications.
+      for (BaseTable base : outer.account.database.tables) {
+         if (base instanceof DradatoTableAccount) {
+            DradatoTableAccount userAccount = (DradatoTableAccount)base;
+            tbAccount.avatar = loginInfo.avatar;
+            userAccount.updateTaAccount(tbAccount);
+            HeadPhotoChangeListenerManager.getInstance().headPhotoChanged();
+         }
+      }
+   }
 }
